The call screen tests follow a call through pausing, recording and transfer, but hardly look at how it ends. Only the transfers check that the call screens move to their ended state. A plain hang-up while ringing, running or on hold could leave a stale screen without any test failing, and so could one call ending while another goes on. Please cover these endings from both the peer's and the user's side, including an unanswered incoming call and a recording still in progress, and keep every existing check.

The tests read as the story of one call, yet most of them stop before the story does. The first one pauses and resumes, reads "Pause call" from the label and finishes with the call still up. The one about pausing from either side finishes once `remoteResumes` has enabled the three actions again. The incoming call test finishes at `activeCallFragment`. None of these says what the user sees once the other person hangs up.

The recording test comes closest. It calls `remoteHangsUp`, idles, and then reads the file in the recordings folder to find "00:02". After the hang-up it never looks at the activity. Suppose the call screens stay on `activeCallFragment` after that hang-up: the present lines still find one file of two seconds and pass. With the ending checked as well, the same run fails on the destination, because `callEndedFragment` is expected and `activeCallFragment` is found.

The two transfer tests do check an ending, and they are where the expected result is already written down. After a blind transfer `core.calls` is empty, the destination is `callEndedFragment` and "Call ended" is among the texts. After an attended transfer only the first two are checked. So the expectation exists, but in two slightly different copies, and only for the less usual ways in which a call finishes.

I want one private assertion, `assertCallEnded`, holding all three checks, and I want every ending of the last call to go through it. Copying the three lines into each case would repeat the drift the transfers already show. Both transfers move onto it: the blind one keeps exactly what it checks today, and the attended one gains the text. The transfer target is still compared separately, since that is what distinguishes a transfer from an ordinary hang-up.

The alternative is a single test that loops over states and hangs up from each. I decide against it, because every round would need its own call and its own activity, and a failure in the third round would be harder to place than a failing test whose name gives the state. Small separate tests also suit the way this class is written, with a sentence as the name and one `answeredCall` to start from.

For the outgoing side I add two cases. In one the peer rings and then hangs up without answering, and in the other the user gives up before any answer, through `terminate`. Both start from `callBobFromHisContact`, which leaves the activity on `outgoingCallFragment`. These endings never pass through the active screen, so a fault in leaving the outgoing screen would not show in any test that answers first.

For held calls there are two different states to leave. When the user holds the call it is `Paused`, and when the peer holds it, it is `PausedByRemote`. I check each state before ending the call, so that a broken pause can't quietly turn the case into a repeat of the running one. In the first the peer hangs up. In the second the user ends the call through `terminate`, which matters because the pause button is disabled there and ending the call is one of the few things left to do.

The peer's hold also shows "Paused by the other side". After the end I assert that this text is gone. It would be odd for an ended call to go on explaining why it is paused, and checking the destination alone does not strictly rule it out.

Recordings get the user's side as well. Today the file is read back after the peer hangs up during a recording; the new case starts one, lets four seconds pass and calls `terminate`, so the length must read "00:04". Reading the only file and its length now happens in several places, so it moves into `lengthOfOnlyRecording`. It still uses `single` and still insists that the file name parses, so zero files, two files or an unreadable name fail as they do now.

The automatic recording has a similar gap. The present lines see `isRecording` and the selected button, then terminate the call and go on, without asking whether anything was written. I let five seconds pass before terminating and expect "00:05" afterwards. This assumes that opening the call screens doesn't move the looper's clock between the answer and my five seconds, which is probably so, as idling runs what is due without advancing time, but it still has to be checked.

With two calls the rule is reversed: when one ends, the screens must not claim that everything has ended. In the first new case the second contact is called and answers, which leaves the first call on hold, and then the first peer hangs up. I expect the second call to be the only one left, still `StreamsRunning`, on `activeCallFragment` with its own name shown. Only when that one ends too does `assertCallEnded` apply. Getting to a second call takes the same clicks as the calls list test, so those move into a helper that keeps the `newCallFragment` check.

The other two-call case is an incoming call that its caller gives up on while the first call is running. Nobody answers, so the first call should never be paused and the user should be back on its active screen. I deliberately leave out the remaining combination, in which the running call ends and only a paused one is left. Whether that one resumes by itself is a decision these lines don't settle, and I don't want a test to make it by accident.

An incoming call that is never answered and has no other call beside it gets its own case, as does the ordinary hang-up after answering. I expect the unanswered one to reach the ended screen as well, by the same reasoning as for an unanswered outgoing call. That, the text for calls that were never answered and the return from the incoming screen to the running call are what I infer rather than read here, so they are the first things to confirm when the tests run.

Nothing lets time pass between an ending and its assertions, only `Start.idle`. An ended screen probably closes itself after a moment, and advancing the clock first could make the checks depend on that delay. The description at the top of the class gets a short paragraph on endings, so that whoever adds another call state later knows there is an ending to cover and which assertion to use for it.

@@ -6,6 +6,10 @@
  * open. They then click views and idle the main looper before reading states from the core and
  * texts from the view tree. setUp first moves list diffing onto the main thread, so rows of the
  * calls, suggestions and transfer lists exist when read.
+ *
+ * The ways a call ends are covered too: before any answer, while running, on hold from either
+ * side, during a recording and beside a second call. Whenever the last call ends,
+ * assertCallEnded checks what the core and the screens have to show.
  */
 package org.linphone.call
 
@@ -54,6 +58,35 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Checks that no call is left and that the call screens say so. To be used right after the
+     * end, before any time passes.
+     */
+    private fun assertCallEnded(activity: CallActivity) {
+        assertTrue(core.calls.isEmpty())
+        assertEquals("callEndedFragment", CallScreen.destination(activity))
+        assertTrue("Call ended" in CallScreen.texts(activity))
+    }
+
+    /**
+     * Fails unless the recordings folder holds exactly one file, whose name can be parsed.
+     */
+    private fun lengthOfOnlyRecording() =
+        RecordingFiles.folder(RuntimeEnvironment.getApplication()).listFiles()!!.single().let {
+            RecordingModel(it, RecordingFiles.parse(it)!!).duration
+        }
+
+    /**
+     * Picks Carol, who has to be a contact already, from the suggestions of the new call screen.
+     * Her call is then the last in core.calls, not answered yet.
+     */
+    private fun callCarolFromTheNewCallScreen(activity: CallActivity) {
+        CallScreen.click(activity, R.id.new_call)
+        assertEquals("newCallFragment", CallScreen.destination(activity))
+        val suggestions = activity.findViewById<RecyclerView>(R.id.contacts_and_suggestions_list)
+        CallScreen.click(rows(suggestions).first { "Carol Jones" in Start.texts(it) })
+    }
+
     @Test
     fun aCallToAContactOpensTheCallScreensWhichFollowThePeerAndPause() {
         val activity = callBobFromHisContact()
@@ -80,6 +113,34 @@
         CallScreen.click(activity, R.id.pause_call_label)
         assertEquals(Call.State.StreamsRunning, call.state)
         assertEquals("Pause call", label(activity, R.id.pause_call_label))
+
+        // When the peer hangs up, the same activity moves on to the ended screen.
+        call.remoteHangsUp()
+        Start.idle()
+        assertCallEnded(activity)
+    }
+
+    @Test
+    fun aCallThePeerDoesNotTakeEndsFromTheOutgoingScreen() {
+        val activity = callBobFromHisContact()
+        val call = core.calls.single()
+        call.remoteRings()
+        Start.idle()
+        assertEquals("outgoingCallFragment", CallScreen.destination(activity))
+
+        call.remoteHangsUp()
+        Start.idle()
+        assertCallEnded(activity)
+    }
+
+    @Test
+    fun aCallTheUserGivesUpBeforeTheAnswerEndsFromTheOutgoingScreen() {
+        val activity = callBobFromHisContact()
+        assertEquals("outgoingCallFragment", CallScreen.destination(activity))
+
+        core.calls.single().terminate()
+        Start.idle()
+        assertCallEnded(activity)
     }
 
     @Test
@@ -108,6 +169,32 @@
         call.remoteResumes()
         Start.idle()
         assertEquals(listOf(true, true, true), actions.map { enabled(activity, it) })
+    }
+
+    @Test
+    fun aCallOnHoldByTheUserEndsWhenThePeerHangsUp() {
+        val (call, activity) = answeredCall()
+        CallScreen.click(activity, R.id.pause_call)
+        assertEquals(Call.State.Paused, call.state)
+
+        call.remoteHangsUp()
+        Start.idle()
+        assertCallEnded(activity)
+    }
+
+    @Test
+    fun aCallOnHoldByThePeerCanStillBeEndedByTheUser() {
+        val (call, activity) = answeredCall()
+        call.remotePauses()
+        Start.idle()
+        assertEquals(Call.State.PausedByRemote, call.state)
+        assertTrue("Paused by the other side" in CallScreen.texts(activity))
+
+        call.terminate()
+        Start.idle()
+        assertCallEnded(activity)
+        // The reason for the pause goes away together with the call.
+        assertFalse("Paused by the other side" in CallScreen.texts(activity))
     }
 
     @Test
@@ -144,8 +231,21 @@
         CallScreen.letTimePass(2)
         call.remoteHangsUp()
         Start.idle()
-        val second = folder.listFiles()!!.single()
-        assertEquals("00:02", RecordingModel(second, RecordingFiles.parse(second)!!).duration)
+        assertCallEnded(activity)
+        assertEquals("00:02", lengthOfOnlyRecording())
+    }
+
+    @Test
+    fun aRecordingStillGoingIsWrittenWhenTheUserEndsTheCall() {
+        val (call, activity) = answeredCall()
+        CallScreen.click(activity, R.id.record_call)
+        assertTrue(call.isRecording)
+        CallScreen.letTimePass(4)
+
+        call.terminate()
+        Start.idle()
+        assertCallEnded(activity)
+        assertEquals("00:04", lengthOfOnlyRecording())
     }
 
     @Test
@@ -158,9 +258,13 @@
         assertTrue(activity.findViewById<View>(R.id.record_call).isSelected)
         // The first call and its activity are ended so that the second call opens new call
         // screens.
+        // Five seconds pass before that, which the recording has to hold.
+        CallScreen.letTimePass(5)
         call.terminate()
         activity.finish()
         Start.idle()
+        // Nobody stopped the recording by hand, so it is the end of the call that completes it.
+        assertEquals("00:05", lengthOfOnlyRecording())
 
         Start.core.config.setBool("app", "auto_record_calls", false)
         // With auto recording off and hide_recordings set in the ui section, the record button is
@@ -195,12 +299,8 @@
         Start.friend("Carol", "Jones", "sip:carol@example.org")
         val (bob, activity) = answeredCall()
 
-        CallScreen.click(activity, R.id.new_call)
-        assertEquals("newCallFragment", CallScreen.destination(activity))
-        val suggestions = activity.findViewById<RecyclerView>(R.id.contacts_and_suggestions_list)
-        // Picking Carol from the suggestions starts a second call, the last in core.calls, and
-        // pauses Bob's.
-        CallScreen.click(rows(suggestions).first { "Carol Jones" in Start.texts(it) })
+        // Picking Carol starts a second call, the last in core.calls, and pauses Bob's.
+        callCarolFromTheNewCallScreen(activity)
         val carol = core.calls.last()
         assertEquals(Call.State.Paused, bob.state)
         assertEquals("outgoingCallFragment", CallScreen.destination(activity))
@@ -237,6 +337,46 @@
     }
 
     @Test
+    fun theRunningCallGoesOnWhenTheOneOnHoldEnds() {
+        Start.friend("Carol", "Jones", "sip:carol@example.org")
+        val (bob, activity) = answeredCall()
+        callCarolFromTheNewCallScreen(activity)
+        val carol = core.calls.last()
+        carol.remoteAnswers()
+        Start.idle()
+        assertEquals(Call.State.Paused, bob.state)
+
+        // Bob hangs up while on hold, which must neither end nor hide the call with Carol.
+        bob.remoteHangsUp()
+        Start.idle()
+        assertEquals(carol, core.calls.single())
+        assertEquals(Call.State.StreamsRunning, carol.state)
+        assertEquals("activeCallFragment", CallScreen.destination(activity))
+        assertTrue("Carol Jones" in CallScreen.texts(activity))
+
+        // Only the end of the last call brings up the ended screen.
+        carol.remoteHangsUp()
+        Start.idle()
+        assertCallEnded(activity)
+    }
+
+    @Test
+    fun theRunningCallIsBackOnScreenWhenASecondCallerGivesUp() {
+        val (bob, activity) = answeredCall()
+        val carol = core.receiveCall(CallScreen.address("sip:carol@example.org"))
+        Start.idle()
+        assertEquals("incomingCallFragment", CallScreen.destination(activity))
+
+        // Nobody answered Carol, so the call with Bob was never paused.
+        carol.remoteHangsUp()
+        Start.idle()
+        assertEquals(bob, core.calls.single())
+        assertEquals(Call.State.StreamsRunning, bob.state)
+        assertEquals("activeCallFragment", CallScreen.destination(activity))
+        assertTrue("Bob Smith" in CallScreen.texts(activity))
+    }
+
+    @Test
     fun blindTransferSendsThePeerToTheTypedAddress() {
         val (call, activity) = answeredCall()
         CallScreen.click(activity, R.id.transfer)
@@ -250,9 +390,7 @@
         activity.findViewById<EditText>(R.id.transfer_address).setText("dave")
         CallScreen.click(activity, R.id.transfer_to_address)
         assertEquals("sip:dave@example.org", call.remoteTransferTarget()!!.asStringUriOnly())
-        assertTrue(core.calls.isEmpty())
-        assertEquals("callEndedFragment", CallScreen.destination(activity))
-        assertTrue("Call ended" in CallScreen.texts(activity))
+        assertCallEnded(activity)
     }
 
     @Test
@@ -282,8 +420,7 @@
         CallScreen.click(targets[0])
         CallScreen.click(CallScreen.dialogView().findViewById(R.id.dialog_confirm))
         assertEquals("sip:bob@example.org", carol.remoteTransferTarget()!!.asStringUriOnly())
-        assertTrue(core.calls.isEmpty())
-        assertEquals("callEndedFragment", CallScreen.destination(activity))
+        assertCallEnded(activity)
     }
 
     @Test
@@ -300,6 +437,24 @@
         CallScreen.click(activity, R.id.call_answer)
         assertEquals(Call.State.StreamsRunning, call.state)
         assertEquals("activeCallFragment", CallScreen.destination(activity))
+
+        call.remoteHangsUp()
+        Start.idle()
+        assertCallEnded(activity)
+    }
+
+    @Test
+    fun anIncomingCallEndsUnansweredWhenTheCallerGivesUp() {
+        Start.account("sip:alice@example.org")
+        Start.main()
+        val call = core.receiveCall(CallScreen.address("sip:dave@example.org"))
+        val activity = CallScreen.opened()
+        assertEquals("incomingCallFragment", CallScreen.destination(activity))
+
+        call.remoteHangsUp()
+        Start.idle()
+        assertCallEnded(activity)
+        assertFalse("Incoming call" in CallScreen.texts(activity))
     }
 
     @Test
